addDrawableInEnd assumes every drawable reports a positive intrinsic size. A drawable with an intrinsic height of 0, such as a ShapeDrawable that never had a size set, crashes the call with a division by zero. A drawable that reports one dimension and -1 for the other ends up with a negative width and never shows. Any such drawable should still appear after the text, sized to the line height, instead of crashing or vanishing.

The method works out a target height from the paint's font metrics: descent minus top, rounded up, plus 2. It then scales the icon's width by `iconRes.getIntrinsicWidth() * textSize / iconRes.getIntrinsicHeight()`. That is correct for bitmap drawables, but Drawable only promises an intrinsic size when there is one. Drawables without one report -1, and some report 0. With a height of 0 the integer divide throws ArithmeticException, so setting an introduction text can take the screen down. With a reported width of 20 and a height of -1, the width becomes 20 * 30 / -1 = -600. setBounds then gets a right edge left of the left edge, and the span draws nothing. When both sides are -1 the signs cancel and the width happens to come out as textSize. That case only works by accident.

I want the aspect-ratio math kept for the normal case and a defined fallback for the rest. If either intrinsic dimension is not positive, there is no ratio to keep. The most sensible size then is a square as tall as the text, since the height is already fixed by textSize. Checking only the height would stop the crash, but it would still leave the negative-width case, so both dimensions need the check. Returning early without an icon, as the method does for a null drawable, would quietly drop the icon the caller asked for. That seems worse than showing it square.

I move the scaling into a small private helper next to dip2px, so the guard and the ratio live together. The call site stays a single line, and the existing comment about keeping the ratio moves onto the helper, where it stays true. I also clamp the scaled width to at least 1. A very narrow icon, for example 1x100 at height 30, truncates to 0 today and would be invisible. That is the same kind of degenerate bound this change is meant to cover.

For the usual case nothing changes. A 20x10 icon at textSize 30 still gives 20 * 30 / 10 = 60, and the bounds stay (0, dip2px(context, 1), 60, 30). A drawable reporting 0x0 throws today; afterwards it gets width 30, so the bounds become (0, top, 30, 30). A drawable reporting 20 wide and -1 high gets -600 today and 30 afterwards. The profile screen passes bitmap mipmap resources that have real sizes, so its calls behave exactly as before.

A test should check that a normal icon keeps its ratio, that 0 or -1 in either dimension yields a square of the text height, and that an extreme ratio never yields a zero or negative width. The null-drawable early return and the span placement on the trailing space are untouched.

@@ -47,10 +47,7 @@
         // The icon height in px is the font's descent-to-top span, rounded up, plus 2.
         final int textSize = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
 
-        final int drawableSize = iconRes.getIntrinsicWidth();
-        // The width keeps the icon's aspect ratio at the new height, e.g. a 20x10 icon at height
-        // 30 becomes 60 wide. Multiplying before the integer divide limits truncation.
-        final int width = (drawableSize * textSize / iconRes.getIntrinsicHeight());
+        final int width = scaleWidthToHeight(iconRes, textSize);
         iconRes.setBounds(0, dip2px(context, 1), width, textSize);
 
         final ImageSpan imgSpan = new ImageSpan(iconRes, ImageSpan.ALIGN_BOTTOM);
@@ -61,6 +58,27 @@
         spanText.setSpan(imgSpan, length - 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         text.setText(spanText.subSequence(0, length));
+    }
+
+    /***
+     * 按给定高度等比缩放图片宽度，图片没有固有尺寸时按正方形处理
+     *
+     * @param drawable
+     * @param height
+     * @return
+     */
+    private int scaleWidthToHeight(Drawable drawable, int height) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Drawables without an intrinsic size report -1 or 0, so there is no ratio to keep;
+            // the icon becomes a square as tall as the text instead of crashing or vanishing.
+            return height;
+        }
+        // The width keeps the icon's aspect ratio at the new height, e.g. a 20x10 icon at height
+        // 30 becomes 60 wide. Multiplying before the integer divide limits truncation, and the
+        // result is kept at least 1 so a very narrow icon is never zero wide.
+        return Math.max(1, intrinsicWidth * height / intrinsicHeight);
     }
 
     /***
